The connection hub registers itself with every service passed to connectTo and never lets go. Once it connects to a second session, the first one can still push state changes, errors and messages through it. Observers then hear about a chat that is no longer active, and a late state change from the old session can overwrite the cached state that getState reports. There is also no way to stop relaying a session. Callbacks should reach observers only from the most recently connected service, and callers need a way to stop relaying and to ask whether the hub is connected.

Today connectTo reads the service's state into the cached field and then hands the hub itself to the service, once as a StateObserver and once as a MessageListener. Every callback the service makes goes straight into the hub's public onError, onStateChanged and onMessage. Those methods fan out to the registered observers and listeners, and onStateChanged also overwrites the cached state. Nothing records which service the hub belongs to, so a callback from any service the hub was ever handed is treated the same way.

That is a real problem because the hub is long-lived and sessions are not. The launcher keeps one hub in a field and calls connectTo(activeSession) whenever a session becomes active, so a second session means a second connectTo on the same hub. Take connectTo(A), then connectTo(B), and then A reports a state change to some state S as it winds down. Under the present lines the hub's state becomes S and every observer is told about S, even though B is the session in use and getState should reflect B. Errors and messages from A leak through in the same way.

The obvious fix would be to unregister the hub from A when moving to B. The only calls this class makes on ChatService are getState, addStateObserver and addMessageListener, though, and whether the service offers a matching removal call still has to be checked. I don't want to build on a guess. I also can't tell A's callbacks apart from B's inside the hub, because the callback signatures carry no source. So I will give each connection its own registration object. A private inner class, ServiceLink, implements both StateObserver and MessageListener, remembers its service and holds a volatile attached flag. It forwards a callback to the hub's own methods only while attached. connectTo creates a new link, detaches the previous one and registers the new link with the service instead of the hub. A retired link stays registered with its old service but swallows everything that service reports.

Because the link only forwards to the hub's existing onError, onStateChanged and onMessage, the fan-out and the state caching stay exactly as they are, including the comment about caching before the fan-out. The hub still implements both interfaces, and those public methods still work if something calls them directly. Callers that construct the hub, add or remove observers, and call connectTo(activeSession) compile unchanged. The only difference they notice is that a previous session no longer reaches their observers.

Two small additions round this out. A disconnect method detaches the live link and forgets it without touching the cached state, so getState keeps the last value it knew. An isConnected method reports whether a live link exists. The link field, the detach step and the state refresh in connectTo run under the hub's monitor, so a connectTo racing with a disconnect cannot leave two links attached.

Reconnecting to the same service needs care. Today connectTo(A) twice registers the hub with A twice. Whether A then delivers each callback twice probably depends on the collection A keeps. With links, a naive second call would leave one detached and one live link on A, which is harmless but wasteful. So when the live link already belongs to the same service, compared by identity, connectTo only refreshes the cached state from service.getState() and returns without registering again. Going A, then B, then A again does register a fresh link on A, and the old one on A stays detached, so A's callbacks still arrive exactly once.

There are edge cases to accept. A detached link still sits in the old service's registries, and as an inner class it keeps the hub reachable for as long as that service lives. That is no worse than today, where the hub itself sits there. There is also a narrow window: a callback that reads attached as true just before another thread detaches the link will still be forwarded once. Closing that would mean locking on every callback, and one late event during a switch does not justify it. Registration with the new service happens after the monitor is released, so a state change B sends during registration reaches the hub through an already-live link.

The header comment says connectTo registers the hub itself for both callbacks and that each callback then loops over the registrations. Both statements become false, so I rewrite it to describe the live link, retirement on reconnect or disconnect, and the dropping of retired callbacks. The comment on the state field still holds, since only connectTo and forwarded state changes write it.

A test should connect a hub to a fake service A, then to a fake service B, and make A emit a state change, an error and a message. An observer and a listener on the hub must receive none of them, and getState must still return what B reported when connectTo(B) ran. The same emissions from B must arrive once. Further cases: after disconnect, B's callbacks are dropped, isConnected is false, and getState is unchanged. Calling connectTo(B) twice must register only one link with B and must refresh the state from B.

@@ -1,8 +1,10 @@
 /*
  * Relays state changes, errors and messages from a chat service to any number of registered
  * observers and listeners, and remembers the latest session state. connectTo seeds that state from
- * the service and registers the hub for both kinds of callback. After that, each callback loops
- * over the current registrations. Both registries are sets backed by ConcurrentHashMap, so
+ * the service and registers a link back to the hub for both kinds of callback. Only the link of
+ * the latest connectTo call is live: connecting to another service or calling disconnect retires
+ * it, and a retired link drops whatever its service still reports. Callbacks through the live
+ * link loop over the current registrations. Both registries are sets backed by ConcurrentHashMap, so
  * duplicates are ignored and adding or removing during a broadcast does not throw.
  */
 package app.chat.ui;
@@ -28,6 +30,11 @@
      * Stays Ready until connectTo or a state change overwrites it; errors leave it unchanged.
      */
     private ChatSessionState state = ChatSessionState.Ready;
+    /**
+     * The live link to the service of the latest connectTo call, or null before the first call
+     * and after disconnect.
+     */
+    private ServiceLink link;
 
     @Override
     public void onError(ChatEndReason errorInfo) {
@@ -64,6 +71,10 @@
         return this.state;
     }
 
+    public synchronized boolean isConnected() {
+        return this.link != null;
+    }
+
     public void removeListener(MessageListener listener) {
         this.listeners.remove(listener);
     }
@@ -73,8 +84,69 @@
     }
 
     public void connectTo(@NonNull ChatService service) {
-        state = service.getState();
-        service.addStateObserver(this);
-        service.addMessageListener(this);
+        ServiceLink next;
+        synchronized (this) {
+            if (this.link != null && this.link.service == service) {
+                state = service.getState();
+                return;
+            }
+            if (this.link != null) {
+                this.link.detach();
+            }
+            next = new ServiceLink(service);
+            this.link = next;
+            state = service.getState();
+        }
+        service.addStateObserver(next);
+        service.addMessageListener(next);
+    }
+
+    /**
+     * Stops relaying the service of the latest connectTo call. The service keeps its registration,
+     * but whatever it reports afterwards is dropped. The last known state is kept.
+     */
+    public synchronized void disconnect() {
+        if (this.link != null) {
+            this.link.detach();
+            this.link = null;
+        }
+    }
+
+    /**
+     * Registered with one service on behalf of the hub. Once detached it drops every callback, so a
+     * service the hub has moved away from no longer reaches the observers or the cached state.
+     */
+    private final class ServiceLink implements StateObserver, MessageListener {
+        private final ChatService service;
+        private volatile boolean attached = true;
+
+        ServiceLink(ChatService service) {
+            this.service = service;
+        }
+
+        void detach() {
+            this.attached = false;
+        }
+
+        @Override
+        public void onError(ChatEndReason errorInfo) {
+            if (this.attached) {
+                ChatConnectionHub.this.onError(errorInfo);
+            }
+        }
+
+        @Override
+        public void onStateChanged(ChatSessionState state) {
+            if (this.attached) {
+                ChatConnectionHub.this.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onMessage(ServiceMessage message) {
+            if (this.attached) {
+                ChatConnectionHub.this.onMessage(message);
+            }
+        }
     }
 }
